The device list orders devices in a way that looks wrong to users. Names compare by raw character value, so "Zeta" sorts before "alpha". Two devices with the same name compare as equal, which leaves their order to chance. A Bluetooth device that reports no name breaks the comparison outright.

Devices should instead sort alphabetically without regard to case. Same-named devices should fall back to a fixed order by address. Unnamed or blank-named devices should go after the named ones. Screens that want auto-connect devices at the top should also have a ready-made ordering that puts them first, alphabetical within each group.

Right now `compareName` returns `this.name.compareTo(another.name)`, and `compareTo` casts its argument and delegates to it. That is plain lexicographic order by UTF-16 char value, and the comment above it already says what that means: uppercase letters all come before lowercase ones. A list holding "Zeta" and "alpha" shows "Zeta" first, because 'Z' is 90 and 'a' is 97. People name their speakers and headsets however they like, so mixed case is normal and the list looks shuffled.

There are two more gaps. Equal names give 0. The device list is built from the name and address of each bonded device, so two identical "Headset" units are a real case. They then sit in whatever order they arrived in, and that order can change between runs. The Bluetooth stack can also report a null name for a device it hasn't fully discovered. In that case `this.name.compareTo` throws a NullPointerException during sorting and takes the whole list down with it.

I want `compareName` to build a complete ordering from three parts. The first is whether the device has a usable name, and named devices go first. The second is the name compared with `String.CASE_INSENSITIVE_ORDER`, and when that says equal, the exact `compareTo` decides. That way "alpha" and "Alpha" still get a fixed relative order instead of colliding. The third is the address. Addresses are unique per device, so the comparison only returns 0 for the same device or a true duplicate entry. That also keeps `compareTo` in line with identity better than it is now.

A device counts as having a name when `name` is non-null and `name.trim().length() > 0`. I use `length()` rather than `isEmpty()` because it works on every Android level this code might target. Whitespace-only names are treated like missing ones, since they show up as blank rows anyway. Two unnamed devices skip the name step and go straight to the address comparison. I put the name check and the address comparison in small private helpers next to `getName`, so `compareName` reads as the three steps. Making them private keeps the public surface unchanged apart from the new ordering constant.

I considered `java.text.Collator`, which would also handle accents. It depends on the locale, though, so the same list could sort differently on different phones. It also needs care to stay consistent with the exact-text tiebreak. `CASE_INSENSITIVE_ORDER` is predictable and covers the problem the code actually has. I also considered changing `getName` to fall back to the address when the name is missing. But the adapter puts `getName()` straight into the checkbox label, and changing that text is a separate decision from ordering. So I leave `getName` alone.

For the auto-connect grouping I add a public static `Comparator<DeviceEntry>` next to `compareTo`. It compares `isAutoConnect()` of both sides, puts the selected device first when they differ, and otherwise falls back to `compareName`. I keep it separate instead of changing `compareTo`, because the natural order should stay "by name". A screen then picks the grouping explicitly with `Collections.sort(list, comparator)`. That needs one new import, `java.util.Comparator`. `isAutoConnect` reads `AppPreferences` fresh on every call, so each comparison makes two preference lookups. For a list of paired devices that is fine. It also means a list sorted this way does not reorder itself when `enableDevice` or `disableDevice` runs. The caller has to sort again if it wants the grouping to follow the checkbox, and that is probably what a screen using it would do anyway.

Here are some examples under the current and the new lines. "Zeta" against "alpha" gives a negative number today, so "Zeta" comes first. With the change the case-insensitive step compares "zeta" with "alpha" and gives a positive number, so "alpha" comes first. Two entries named "Headset" with addresses "00:11:22:33:44:55" and "AA:BB:CC:DD:EE:FF" give 0 today. With the change both name steps give 0 and the address step gives a negative number, so the "00:…" device always comes first. A null-named entry compared with "Car" throws today. With the change it gives 1, so the unnamed device goes after "Car".

The `compareTo` override keeps its cast and its comment. Passing something that isn't a `DeviceEntry` still throws ClassCastException, which is the documented behaviour. The old comment on `compareName` describes the case-sensitive behaviour, and that will no longer be true, so I replace it with one that describes the new order. I also extend the file's header comment with a sentence on ordering, so the class description stays accurate.

Callers keep compiling unchanged. The adapter and the activity use only the constructor, getters, setters and enable/disable, and none of those signatures change. What changes is the order after sorting, and that is what the task asks for. I assume `address` is never null because it comes from the device's hardware address. If that ever stops being true, the address step would need the same treatment as the name.

A test should pin down several things: "alpha" before "Zeta"; "Alpha" against "alpha" giving a nonzero, fixed sign; two equal names ordered by address; null and "   " names after any named device; two unnamed devices ordered by address; and `compareTo` returning 0 only for equal name and address. For the grouping comparator, a selected "Zeta" should come before an unselected "alpha", and two selected devices should fall back to name order. That needs a context whose preferences can be seeded.

@@ -1,7 +1,8 @@
 /*
  * Represents one device by name and address and reads or writes its per-device settings through
  * AppPreferences, keyed by address. Player info and volume are cached in fields after the first
- * read, while the auto-connect state is read fresh on each call.
+ * read, while the auto-connect state is read fresh on each call. Devices order by name ignoring
+ * case, then by exact name, then by address; devices without a usable name sort after named ones.
  */
 package com.cp2.start.and.play.music.player;
 
@@ -9,6 +10,8 @@
 
 import app.player.AppPreferences;
 import app.player.PlayerInfo;
+
+import java.util.Comparator;
 
 public class  DeviceEntry implements Comparable {
      Context context;
@@ -20,8 +23,29 @@
 
     public int compareName(DeviceEntry another)
     {
-        // String.compareTo orders by char value, so case matters: "Zeta" sorts before "alpha".
-        return this.name.compareTo(another.name);
+        // Named devices come first; unnamed or blank-named ones are ordered among themselves by address.
+        boolean named = hasName();
+        boolean anotherNamed = another.hasName();
+        if (named != anotherNamed)
+        {
+            return named ? -1 : 1;
+        }
+        int result = 0;
+        if (named)
+        {
+            // Ignore case first so "alpha" sorts before "Zeta", then use the exact text as a tiebreak.
+            result = String.CASE_INSENSITIVE_ORDER.compare(this.name, another.name);
+            if (result == 0)
+            {
+                result = this.name.compareTo(another.name);
+            }
+        }
+        if (result == 0)
+        {
+            // Same name: fall back to the address so the order never depends on insertion order.
+            result = compareAddress(another);
+        }
+        return result;
     }
 
     public void enableDevice()
@@ -39,6 +63,16 @@
     public String getName()
     {
         return this.name;
+    }
+
+    private boolean hasName()
+    {
+        return name != null && name.trim().length() > 0;
+    }
+
+    private int compareAddress(DeviceEntry another)
+    {
+        return this.address.compareTo(another.address);
     }
     public PlayerInfo getInfo()
     {
@@ -90,4 +124,20 @@
         // A non-DeviceEntry argument throws ClassCastException.
         return this.compareName((DeviceEntry)another);
     }
+
+    /**
+     * Orders devices set to auto-connect ahead of the others, and by name within each group.
+     * The auto-connect state is read on each comparison, so re-sort after enabling or disabling a device.
+     */
+    public static final Comparator<DeviceEntry> SELECTED_FIRST = new Comparator<DeviceEntry>() {
+        @Override
+        public int compare(DeviceEntry first, DeviceEntry second) {
+            boolean firstSelected = first.isAutoConnect();
+            boolean secondSelected = second.isAutoConnect();
+            if (firstSelected != secondSelected) {
+                return firstSelected ? -1 : 1;
+            }
+            return first.compareName(second);
+        }
+    };
 }
